Replies carry version strings (achievementVer, categoryVer, interestVer, talkResourceVer, packageVer, eventBannerVer, mainPopupVer) next to the data they describe. Nothing in the reply type compares them with what the app already has stored, so every caller has to write its own check. It also has to decide what a missing or empty server version means. I want the reply to answer, for each of these seven resources, whether the server's version differs from a locally stored one. That rule should be consistent and null-safe, so stale data is refreshed and unchanged data is left alone. Field names and values must stay exactly as they are.

Today the class is a plain bag of public fields. The header comment says outright that no method fills or checks them. The comment on the version block says the same about the version strings: their names line up with collections such as categoryVer beside categoryInfos, but nothing compares them. The only way to know whether a resource changed is for whoever reads the reply to take the string, fetch its own stored copy, and compare the two by hand. That happens wherever a reply is handled. ZibitResultSet exposes the reply as a public info field, so that comparison is probably repeated across several handlers.

Each handwritten comparison has to settle the same questions, and nothing forces them to settle them alike. What if the server left the version out, so the field is null? What if it sent an empty string? What if the app has never stored a version at all? A plain serverVer.equals(localVer) throws when serverVer is null. A plain localVer.equals(serverVer) calls a missing server version "changed" whenever a local one exists, which would trigger a refresh with nothing to refresh to. The rule belongs next to the fields it reads, in one place, so every caller gets the same answer.

I considered one generic public method that takes a server version and a local version. It would not be tied to this class, and callers could still pass the wrong field, for example categoryVer against the stored interest version. One method per resource reads better at the call site and keeps the field choice inside the class. Each method is isXxxVerChanged(String localVer), one for each of the seven version strings. Behind them sits a single private static isVerChanged(serverVer, localVer) that holds the rule, so the rule is written once.

The rule itself: if the server version is null or empty, the answer is false. The reply says nothing about that resource, and treating it as a change would make callers refresh from data that is probably not there. Otherwise the answer is true exactly when the server version does not equal the local one. That covers a null local version: an app that has never stored a category version gets true as soon as the server names one. The comparison is exact string equality. I do not trim, parse numbers or order versions, because nothing in the fields says the strings are numeric or ordered. Any difference, up or down, means the server's copy is the one to take.

Examples for category. With categoryVer "12" and a local "11", the new isCategoryVerChanged("11") returns true. With a local "12" it returns false. With categoryVer null, which is what an unset field holds, the call returns false whatever the local value is. With categoryVer "3" and a local null it returns true. Today none of these calls exist. The caller gets only the raw string "12", or null, and applies its own rule, possibly an NPE-prone one.

One thing the methods deliberately do not check is the payload. A true from isCategoryVerChanged says only that the version moved, not that categoryInfos was filled in the same reply. Some endpoints may send the version and expect the client to fetch the data separately; I cannot rule that out from the fields. So the per-resource comments speak only about the version. A caller that is about to replace stored data still has to test the list or object for null, as the header comment already asks of every field.

Nothing else about the class changes. The fields keep their names, types and order, so whatever fills them from the wire, probably by reflection on the public field names, sees the same shape. Adding methods to a class with no existing methods does not affect that kind of mapping. The int counters and their caveat about 0 are untouched. Callers that read info.categoryVer directly keep working as before. The new methods are purely additive.

Two comments become false and have to be mended. The header says no method here checks the fields; it will now say nothing fills them and the only methods compare the version strings with versions the caller has stored. The version block comment says nothing compares them; it will now point to the matching isXxxVerChanged method for each string.

Placement: the seven public methods go directly after the version strings, before the products block. Whoever reads a version field then finds its comparison right below it. The private helper goes at the end of the class, after the counters, out of the way of the field listing.

A test should pin down, for at least one resource, all four cases above: server and local differ, server and local equal, server null, and local null with a server value. It should also check that an empty server string gives false, and that an empty local string against a non-empty server version gives true. It is also worth asserting that each of the seven methods reads its own field. Set only packageVer, for instance, and expect isPackageVerChanged(null) to be true while isCategoryVerChanged(null) stays false. That catches a copy-and-paste slip between the near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles every kind of payload one reply can hold as public fields: lists, single objects,
- * version strings, plain strings and counts. No method here fills or checks them. Any field left
- * unset stays null, or 0 for the ints, so readers must test before use.
+ * version strings, plain strings and counts. No method here fills them; the only methods compare
+ * the version strings against versions the caller has stored. Any field left unset stays null,
+ * or 0 for the ints, so readers must test before use.
  */
 package kr.cysavik.toytaku.android.protocol;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Version strings whose names match the collections above, such as categoryVer beside
-	 * categoryInfos; nothing here compares them.
+	 * categoryInfos. Each has a matching isXxxVerChanged method that compares it against a
+	 * version the caller has stored.
 	 */
 	public String achievementVer;
 	public String categoryVer;
@@ -45,6 +47,55 @@
 	public String packageVer;
 	public String eventBannerVer;
 	public String mainPopupVer;
+
+	/**
+	 * Returns true when the reply carries an achievement version that differs from localVer.
+	 */
+	public boolean isAchievementVerChanged(String localVer) {
+		return isVerChanged(achievementVer, localVer);
+	}
+
+	/**
+	 * Returns true when the reply carries a category version that differs from localVer.
+	 */
+	public boolean isCategoryVerChanged(String localVer) {
+		return isVerChanged(categoryVer, localVer);
+	}
+
+	/**
+	 * Returns true when the reply carries an interest version that differs from localVer.
+	 */
+	public boolean isInterestVerChanged(String localVer) {
+		return isVerChanged(interestVer, localVer);
+	}
+
+	/**
+	 * Returns true when the reply carries a talk resource version that differs from localVer.
+	 */
+	public boolean isTalkResourceVerChanged(String localVer) {
+		return isVerChanged(talkResourceVer, localVer);
+	}
+
+	/**
+	 * Returns true when the reply carries a package version that differs from localVer.
+	 */
+	public boolean isPackageVerChanged(String localVer) {
+		return isVerChanged(packageVer, localVer);
+	}
+
+	/**
+	 * Returns true when the reply carries an event banner version that differs from localVer.
+	 */
+	public boolean isEventBannerVerChanged(String localVer) {
+		return isVerChanged(eventBannerVer, localVer);
+	}
+
+	/**
+	 * Returns true when the reply carries a main popup version that differs from localVer.
+	 */
+	public boolean isMainPopupVerChanged(String localVer) {
+		return isVerChanged(mainPopupVer, localVer);
+	}
 	
 	public List<ZibitProduct> products;
 	public List<ZibitSeller> sellers;
@@ -90,4 +141,15 @@
 	public int totalItemCount;
 	public int totalMediaCount;
 	public int totalUserCount;
+
+	/**
+	 * A missing or empty server version means the reply says nothing about that resource, so it
+	 * never counts as a change. Otherwise any difference, including a null localVer, counts.
+	 */
+	private static boolean isVerChanged(String serverVer, String localVer) {
+		if (serverVer == null || serverVer.length() == 0) {
+			return false;
+		}
+		return !serverVer.equals(localVer);
+	}
 }
